The profile-form validation test spends most of its time standing still. Twice it idles four seconds so a "Can not load image" snackbar expires before the next attempt, and it pauses again so a spinner's posted selection listener can run. These fixed pauses make it one of the slowest cases in the seller suite, and every run of the suite pays for them. The checks should stay exactly as strict, with the same message text, the same order and the same stretches of time, but they should not block the test on the wall clock.

theProfileFormRefusesEachInvalidField walks through every failure the seller profile form can produce. Three of its steps wait on a clock rather than on a condition. After city.setSelection(0) it calls Phone.wait(Duration.ofMillis(100)). The comment there says the spinner's selection listener runs from a posted message, so the pause gives the form time to see position 0 before the submit. Later, after each of the two Phone.waitForSnackbar(profile, "Can not load image") calls, it calls Phone.wait(Duration.ofSeconds(4)). The comment says that outlasting the snackbar makes the next identical message a fresh one. Together these are 8.1 seconds of waiting in a single test.

Phone.wait is the general-purpose pause that the suite uses next to real network calls against the test server. It probably blocks for its full duration on the wall clock, polling the looper as it goes, because it has to give the server's responses real time to arrive. None of these three pauses waits on the server, though. The spinner listener is a message on the main looper. The snackbar's timeout is a delayed message on that same looper, and so is its dismissal animation. At each of those points no request is in flight: the gallery results are fed in locally and the snackbar is already showing. What the test really needs is for the main looper's clock to move forward by the stated amount and run whatever falls due in that span.

Robolectric does this directly. The ShadowLooper of the main looper has idleFor(Duration), which advances its simulated clock and runs every task due within the interval, without sleeping. The file already imports shadowOf from Shadows, and that method has an overload for Looper, so the only new import is android.os.Looper. I wrap the call in a small static helper, elapse(Duration), next to title(). That gives the three call sites one name and one comment about what the helper means, and it leaves the Duration values at the call sites where they are now.

I keep the durations exactly as they are instead of shortening them. The 4 seconds were chosen to outlast the snackbar, and the 100 milliseconds to cover the posted selection notification and any layout pass that triggers it. In simulated time the length costs nothing, so trimming it would gain nothing and would only risk cutting a snackbar timeout or a frame callback short. I also rule out swapping the snackbar waits for Phone.until on some "snackbar gone" condition. Whether that condition ever becomes true depends on the clock moving, and I would have to guess how Phone.until drives the clock. Advancing the looper clock states the intent plainly and is deterministic.

An alternative is a bare shadowOf(Looper.getMainLooper()).idle() for the spinner. It runs only tasks that are due now. If the selection notification is queued behind a frame callback scheduled a few milliseconds ahead, the submit could run before the form sees position 0, and the test would then assert the wrong message. idleFor with the existing 100 milliseconds covers both cases.

Take the two snackbar steps as an example. Today the first "Can not load image" appears, Phone.wait(Duration.ofSeconds(4)) blocks about four real seconds while the snackbar times out, and the second attempt then shows a new snackbar that waitForSnackbar finds. The second four-second wait repeats this before the camera step. With the helper, elapse(Duration.ofSeconds(4)) moves the looper clock four seconds at once, the snackbar's timeout and exit animation run inside that call, and the test goes straight to the next tap. The outcome is the same: the old snackbar is gone and the next message is fresh. The roughly eight real seconds drop to the time the runnables themselves take.

The spinner example is similar. city.setSelection(0) queues the selection change. elapse(Duration.ofMillis(100)) runs it, and Phone.press then sees validation_empty_city just as before, with R.string.validation_empty_city shown as a message rather than a field error.

Nothing else in the file calls Phone.wait, and callers that rely on sellerDashboard or the other static helpers are unaffected, because I add a method and rename nothing. Both comments that describe pausing become false, so I reword them to describe advancing the main looper's clock. The assertions are untouched. The test still has to find each snackbar message, the permission request, the empty-city message and the final request for a local image, in the same order.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +70,16 @@
     static String title(Activity dashboard) {
         // The dashboard changes this toolbar title as the drawer switches screens.
         return Phone.text(dashboard.getWindow().getDecorView(), R.id.tvTitle);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every message that falls
+     * due in it, such as a spinner's posted selection listener or a snackbar's timeout. Only the
+     * simulated clock moves, so steps that wait on the phone itself, not on the server, cost no
+     * real time.
+     */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Signs the seller in and taps the drawer's header: the profile form. */
@@ -227,9 +238,9 @@
         assertEquals(profile.getString(R.string.val_atleast_char_phone), Phone.error(profile, R.id.etContact));
         Phone.type(form, R.id.etContact, "501234567");
         city.setSelection(0);
-        // Spinner selection listeners run from a posted message, so a short pause lets the form
-        // see position 0 before the submit.
-        Phone.wait(Duration.ofMillis(100));
+        // Spinner selection listeners run from a posted message, so moving the main looper's
+        // clock 100 milliseconds on runs it and lets the form see position 0 before the submit.
+        elapse(Duration.ofMillis(100));
         // With every text field valid, the empty city is the only error left, and it shows as a
         // message rather than a field error.
         Phone.press(profile, R.id.btnSubmitSeller, profile.getString(R.string.validation_empty_city));
@@ -245,14 +256,14 @@
         // a picture the gallery lists but whose file is gone from the phone, then one with no file path
         Phone.gallery(profile, null);
         Phone.waitForSnackbar(profile, "Can not load image");
-        // Waiting four seconds outlasts the snackbar, so the same message shown by the next
-        // attempt is a fresh one.
-        Phone.wait(Duration.ofSeconds(4));
+        // Moving the main looper's clock four seconds on outlasts the snackbar, so the same
+        // message shown by the next attempt is a fresh one, without the test sleeping for it.
+        elapse(Duration.ofSeconds(4));
         Phone.click(form, R.id.ivSellerProfile);
         Phone.pressDialogButton(R.id.btnGallery);
         Phone.galleryWithoutPath(profile);
         Phone.waitForSnackbar(profile, "Can not load image");
-        Phone.wait(Duration.ofSeconds(4));
+        elapse(Duration.ofSeconds(4));
         // a camera closed without a shot
         Phone.click(form, R.id.ivSellerProfile);
         Phone.pressDialogButton(R.id.btnCamera);
